When calls to the cover template presenter overlap, the order in which responses arrive decides the outcome. A late category list for a previous type can replace the list for the type selected last. An old page can reach the view after a refresh of the same tab, and a page requested twice is delivered twice. The locally saved lists and the member count can likewise be overwritten by an older response. An outdated response must neither reach the view, including its failure, nor overwrite newer saved data. Different pages and different tabs must still load side by side.

Every request in this presenter is fire and forget. It is bound to the view's lifecycle owner and then subscribed, and nothing records which call is the newest. As long as calls do not overlap, that is harmless. Once they do, whichever response arrives last wins, and that is not necessarily the response to the last question.

The category list is the clearest case. selectCategory takes a type and sends it to the server, but requestCategoryListSuccess receives only the result, without the type. Suppose selectCategory(1) is followed by selectCategory(2), and the answer for type 2 comes back first. Under the present lines the view receives the list for type 2 and then the list for type 1, so it ends on the wrong one. The view cannot detect this from the arguments it gets.

Template loading has a related problem. The success callback carries the category and a refresh flag, which is page == 1, but not the page number. Take loadTemplates(-1, 2, 20) followed by loadTemplates(-1, 1, 20), with the refresh answering first. Today the view gets the refreshed first page with the flag true, and then the old second page with the flag false. It probably appends that second page, although it belongs to the listing from before the refresh. Requesting page 2 twice is similar: both responses are delivered with the flag false.

Failures are affected too. Both error handlers call hideLoading and then report the failure, whatever else is in progress. An abandoned request that fails can therefore hide the loading indicator of the request that replaced it and show an error the user no longer cares about. The rule for outdated responses has to cover the error handlers as well as the success handlers.

The saved data suffers in a quieter way. FreeCountSaver, FreeCountConfigSaver, VipTipsSaver and the two selector savers are subscribed directly, so a slow response to an earlier call can overwrite what a later call has just stored. The member count matters most here, because it is the value most likely to change between two calls. The count and its configuration also go through RxHttpRetry(3, 2000), which probably stretches the time during which two calls can overlap.

One option is to dispose the previous subscription whenever a new call starts. I decide against it because the file never keeps what subscribe returns after bindLifecycle, so I would depend on a return type that this code does not use yet. Comparing requests when the response arrives needs only plain Kotlin and leaves the lifecycle binding as it is. The price is that a superseded request still completes over the network, which I accept.

For templates, a single counter per category would be too coarse. Page 2 and page 3 of one tab can be in flight together, and both are wanted. So I remember the newest request per category and per page. Starting page 1 clears everything remembered for that category, and starting any other page replaces only the entry for that page. A response is delivered only if its own request object is still the remembered one, compared by identity. In the refresh example, the late page 2 finds no entry and is dropped, so the view receives just the refreshed page with the flag true.

For categories, one number for the whole presenter is enough, and it should not be split by type. Keeping a number per type would let types 1 and 2 both count as current, which is exactly the mix-up I want to remove. With a single number, the list for type 1 is ignored in the example above and the view receives only the list for type 2.

Saving deserves a different rule. If only the newest request could save, an older success would be thrown away even when the newer call fails, and storage would keep something older than either. So each saver numbers its calls and accepts a result unless a later call has already saved. If call 1 answers before call 2, both are saved in order. If call 2 answers first, call 1 is discarded. If call 2 fails, the result of call 1 is still stored. The view does not get this looser rule, because it would briefly show a list for a type that is no longer selected.

The existing Consumer objects stay as they are and still do the writing. A small private wrapper holds the numbers around each one, so every subscription only asks the wrapper for the next consumer. I synchronize the wrapper because nothing in these lines says on which thread a saver runs, and the check and the write must not be separated. The template and category bookkeeping is not synchronized: those handlers call the view directly, so they probably run on the main thread, like the calls that start them.

Exceptions thrown by a view callback need care. Such an exception is normally routed by RxJava to the error handler of the same subscription, where it is reported as a failure today. If I removed the entry on the first delivery, the error handler would then consider the request outdated and swallow the failure. I therefore leave the entry in place until a refresh or a repeat of the page replaces it. The map then holds at most one small object per page loaded in each category.

There are consequences to accept. If a refresh supersedes page 2 and then fails, the view gets the failure and page 2 has to be requested again. Page 2 requested after a refresh has started is still current, so it can still arrive before page 1, as it can now. For the retried requests, the order is the order of the calls, not of the individual attempts, so a late retry of an older call is discarded once a newer call has saved.

CoverAiActivity uses this presenter with the template list view contract, and the signatures it relies on keep their form. What changes for it is that a superseded call no longer produces a callback. It still has to be checked that the view does not wait for one callback per call, for example to end a load-more indicator after a refresh has taken over. The numbers also live in the presenter instance, so two presenters writing to the same storage are not ordered against each other.

Tests should control the order of the responses. For templates, they should pin down that page 2 is dropped after a later refresh, that pages 2 and 3 are both delivered, that a repeated page is delivered once, and that a refresh of category 5 leaves category -1 alone. For categories, a late success and a late failure for the previous type should cause no view call at all, including hideLoading. For saving, the three orderings of two calls described above are the cases that matter.

@@ -5,6 +5,10 @@
  * nested stateless Consumer objects, report nothing to the view, and drop errors in empty
  * handlers. Every subscription is bound to the view's lifecycle owner. Category -1 stands for the
  * hot-template tab throughout.
+ *
+ * Calls may overlap. A template or category response that a later call has made outdated never
+ * reaches the view, whether it succeeded or failed. A stored result is never overwritten by the
+ * response to an earlier call.
  */
 package com.elvivan.galvafen.ui.function.aiCocer
 
@@ -25,6 +29,21 @@
 class AiCoverTemplatePresenter @Inject constructor() :
     MvpPresenter2<CoverTemplateContract.TemplateListView>(), 
     CoverTemplateContract.TemplateListPresenter {
+
+    // Newest template request by category and then by page. A refresh clears its category, so
+    // older pages of that tab lose their entry and count as outdated.
+    private val newestTemplateRequests = HashMap<Int, HashMap<Int, TemplateRequest>>()
+
+    // One number for all types, because the category callbacks do not tell the view which type a
+    // list belongs to.
+    private var newestCategoryRequest = 0
+
+    // Each stored result has its own order, independent of the others.
+    private val orderedSceneItems = OrderedSaver(SceneSelectorItemsSaver)
+    private val orderedSelectorItems = OrderedSaver(SelectorItemsSaver)
+    private val orderedFreeCount = OrderedSaver(FreeCountSaver)
+    private val orderedFreeCountConfig = OrderedSaver(FreeCountConfigSaver)
+    private val orderedVipTips = OrderedSaver(VipTipsSaver)
     
     /**
      * For example, loadTemplates(-1, 1, 20) sends page=1, limit=20 and isHot=1 with no categoryId,
@@ -41,12 +60,17 @@
             request.add("categoryId", category)
         }
 
+        // From here on, older requests for this page are outdated. If this is page 1, so are
+        // all older requests of the category.
+        val ticket = beginTemplateRequest(category, page)
+
         // Each returned item is stamped with the requested category, so the view can tell which
-        // tab a late response belongs to.
+        // tab a response belongs to when several tabs load side by side.
         val templateRequest = request.toObservableResponseBasePagingBean(CoverTemplateBean::class.java)
         templateRequest.bindLifecycle(view.bindLifecycleOwner())
             .subscribe(
                 { pagingData ->
+                    if (!isNewest(ticket)) return@subscribe
                     val data = pagingData.list ?: emptyList()
                     // 设置数据的分类ID
                     data.forEach { it.category = category }
@@ -55,6 +79,8 @@
                     view.requestTemplateListSuccess(category, data, page == 1)
                 },
                 { error ->
+                    // The request that replaced this one still needs the loading indicator.
+                    if (!isNewest(ticket)) return@subscribe
                     view.hideLoading()
                     view.requestTemplateListFailed(category, error.toErrorInfo())
                 }
@@ -70,12 +96,12 @@
         HttpClient.get("/open/common/scene/material/list")
             .add("sceneId",9096)
             .toObservableResponseList(SelectorItem::class.java).bindLifecycle(view.bindLifecycleOwner())
-            .subscribe(SceneSelectorItemsSaver, Consumer<Throwable> { })
+            .subscribe(orderedSceneItems.next(), Consumer<Throwable> { })
 
         HttpClient.get("/open/common/scene/material/list")
             .add("sceneId",9095)
             .toObservableResponseList(SelectorItem::class.java).bindLifecycle(view.bindLifecycleOwner())
-            .subscribe(SelectorItemsSaver, Consumer<Throwable> { })
+            .subscribe(orderedSelectorItems.next(), Consumer<Throwable> { })
 
     }
 
@@ -84,8 +110,14 @@
      * The result always begins with a synthetic (-1, "热门模板") entry. Any server entry with that
      * exact name is removed so the tab appears only once. For example, a server list of
      * [(3,"热门模板"), (5,"A")] becomes [(-1,"热门模板"), (5,"A")].
+     *
+     * Only the latest call reports to the view. For example, after selectCategory(1) and then
+     * selectCategory(2), the response for type 1 is ignored even if it arrives last.
      */
     override fun selectCategory(type: Int) {
+        newestCategoryRequest += 1
+        val categoryRequest = newestCategoryRequest
+
         HttpClient
             .get("/open/galvafen/category/get/treeList")
             .add("type", type)
@@ -93,6 +125,8 @@
             .bindLifecycle(view.bindLifecycleOwner())
             .subscribe({
                 data ->
+                if (categoryRequest != newestCategoryRequest) return@subscribe
+
                 val categoryItems = data.map { node ->
                     node.idAsInt() to node.name
                 }
@@ -110,6 +144,8 @@
                 view.requestCategoryListSuccess(result)
             }, {
                 error ->
+                if (categoryRequest != newestCategoryRequest) return@subscribe
+
                 view.hideLoading()
                 view.requestCategoryListFailed(error.toErrorInfo())
             })
@@ -127,7 +163,7 @@
                 RxHttpRetry(3, 2000)
             )
             .bindLifecycle(view.bindLifecycleOwner())
-            .subscribe(FreeCountSaver, Consumer<Throwable> { })
+            .subscribe(orderedFreeCount.next(), Consumer<Throwable> { })
     }
     
     /**
@@ -138,7 +174,7 @@
             .add("sceneId",10007)
             .toObservableResponseList(CoverVipTipsItemBean::class.java)
             .bindLifecycle(view.bindLifecycleOwner())
-            .subscribe(VipTipsSaver, Consumer<Throwable> { })
+            .subscribe(orderedVipTips.next(), Consumer<Throwable> { })
     }
 
     // 获取免费次数配置
@@ -152,7 +188,7 @@
                 RxHttpRetry(3, 2000)
             )
             .bindLifecycle(view.bindLifecycleOwner())
-            .subscribe(FreeCountConfigSaver, Consumer<Throwable> { })
+            .subscribe(orderedFreeCountConfig.next(), Consumer<Throwable> { })
     }
 
     /**
@@ -189,4 +225,58 @@
         }
     }
 
+    /**
+     * Registers a template request as the newest one for its category and page. Page 1 is a
+     * refresh and also makes every older request of the category outdated. Other pages leave
+     * each other alone, so pages 2 and 3 can load at the same time.
+     */
+    private fun beginTemplateRequest(category: Int, page: Int): TemplateRequest {
+        val request = TemplateRequest(category, page)
+        val newestByPage = newestTemplateRequests.getOrPut(category) { HashMap() }
+        if (page == 1) {
+            newestByPage.clear()
+        }
+        newestByPage[page] = request
+        return request
+    }
+
+    // The entry stays after delivery, so an exception thrown by a view callback is still
+    // reported through the error handler of the same request.
+    private fun isNewest(request: TemplateRequest): Boolean {
+        return newestTemplateRequests[request.category]?.get(request.page) === request
+    }
+
+    /**
+     * Identifies one call. Instances are compared by identity, because two calls can have the
+     * same category and page.
+     */
+    private class TemplateRequest(val category: Int, val page: Int)
+
+    /**
+     * Hands results to the saver in the order in which the requests were started. A result is
+     * skipped only if a later request has already saved its own, so an older success is still
+     * stored when the later request fails.
+     */
+    private class OrderedSaver<T>(private val saver: Consumer<T>) {
+        private var started = 0
+        private var saved = 0
+
+        // Returns the consumer for one new request.
+        @Synchronized
+        fun next(): Consumer<T> {
+            started += 1
+            val number = started
+            return Consumer<T> { items -> save(number, items) }
+        }
+
+        // The check and the write share one lock, so a later result cannot slip in between.
+        @Synchronized
+        private fun save(number: Int, items: T) {
+            if (number > saved) {
+                saver.accept(items)
+                saved = number
+            }
+        }
+    }
+
 }
